Confirming a plate on the car-binding screen only rejects a completely empty field. Text made only of spaces, a plate typed with spaces or a separator dot, or lower-case letters all go to the server exactly as shown, so the server gets malformed or inconsistent plates and the user only finds out from a failed bind. The screen should tidy the plate before it is shown and submitted: drop whitespace and separator dots, and upper-case the letters. It should also refuse anything that is not a mainland plate of the usual seven-character or new-energy eight-character shape, using the existing prompt.

Today the confirm branch of onClick copies mTvCarNum's text into mCarNo. It runs a single check, TextUtils.isEmpty, shows "请输入正确的车牌号码" when that fails, and otherwise calls toSave. toSave reads the text again and posts it through postCarBinding. The comment above the check already admits the gap: a run of spaces is non-empty, so it goes to the server unchanged. The same holds for "京a 12345" or "京A·12345". Each of these is a plate a person would recognise, but each is a different string from "京A12345".

The plate reaches the screen by two routes. The getIntentCarNum subscriber puts whatever string arrives under the intent_car_num tag straight into mTvCarNum. The confirm button then reads whatever the TextView holds. Neither route cleans anything up, so whatever format the sender used ends up in the request.

I want one normalisation step that both routes share. It strips ASCII whitespace and the middle-dot separators people often type between the region part and the serial, and it upper-cases Latin letters with Locale.ROOT. I am deliberate about Locale.ROOT so a Turkish or similar device locale cannot turn "i" into a dotted capital. Upper-casing leaves the Chinese region characters alone, so a plate like "粤b d12345" becomes "粤BD12345". A null input becomes an empty string. That matches what setText(null) shows today, so the subscriber's behaviour for null does not change in a way anyone would see.

After normalising, the confirm branch checks the shape and not just emptiness. The pattern I use is one of the thirty-one province abbreviations, then one letter, then either four alphanumerics plus a final alphanumeric or one of 挂学警港澳 (the ordinary seven-character plate), or six alphanumerics (the eight-character new-energy plate). For the serial I allow the full A–Z range, not the stricter set without I and O. A false rejection here would block a real user from binding their car. A slightly loose accept only leaves the server to decide, which is what happens today anyway. The pattern is compiled once as a static constant.

I keep the existing toast text for the format failure. The message already asks for a correct plate number, so it fits both an empty field and a malformed one, and I add no new user-facing string. Empty input still fails first, because the validity helper checks TextUtils.isEmpty before matching. TextUtils stays in use, and the empty case gives exactly the same message as now.

Some examples. Input "   " today is non-empty, so toSave runs and posts three spaces. With the new lines it normalises to "" and stops with the toast. Input "京a·12345" is posted verbatim today. With the new lines it becomes "京A12345", which matches the seven-character branch, and that cleaned form is what postCarBinding receives. Input "ABC123" passes today. With the new lines it still normalises to "ABC123", but it has no province character, so it fails the pattern and the toast shows.

I also considered validating only inside toSave. That would split the user-facing check from the button handler, and toSave is a network routine. Keeping the decision in the confirm branch, next to the existing empty check, keeps the flow readable. toSave still re-reads the TextView, because its comment promises the submitted plate matches the screen at submit time. I keep that promise and pass the re-read text through the same normalisation, so the value sent is exactly the value that was validated. Because getIntentCarNum now stores the normalised form, the screen and the request agree.

Another option was to normalise only when submitting and leave the displayed text raw. I prefer cleaning in the subscriber too. The user then sees the plate that will actually be bound, and any odd ASCII spacing from the sending screen disappears before confirm is pressed. That sending screen is probably AddCarActivity in its dontSave mode, but I only infer that from the bundle flag and the tag.

The field comment on mCarNo and the comments in the confirm branch, the subscriber and toSave all describe the old behaviour, so each one is rewritten. The comment saying "only an empty string is rejected" would otherwise be plainly false. The close button, the add button and the success and failure callbacks keep their current behaviour. The class name, the onClick signature and the subscriber tag are untouched, so the generated view binding that calls onClick and the deposit screen that starts this activity are unaffected.

This does change what goes over the wire: a plate that used to be sent with spaces or lower-case letters is now sent cleaned, and a malformed one is not sent at all. That is the point of the task. The parameter order and names of postCarBinding stay as they are.

The new code needs java.util.Locale and java.util.regex.Pattern. Both are standard library, and I import them in their own group after the rx imports. The normalisation and validity helpers are private static, since they use no instance state. That keeps them easy to test directly through reflection, or to move later if another screen wants them.

A test should pin down several cases. Empty and whitespace-only input is rejected. "京a 12345" and "京A·12345" both normalise to "京A12345" and are accepted. An eight-character new-energy plate such as "粤BD12345" is accepted. A seven-character plate ending in 挂 is accepted. Plates missing the province character, or of length six or nine, are rejected. A null string passed to the subscriber leaves the field empty. Finally, the value handed to postCarBinding is the normalised string, not the raw one.

@@ -34,6 +34,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 添加车牌
@@ -67,6 +70,15 @@
     RelativeLayout mLayoutAdd;
     private Context mContext;
 
+    /**
+     * A mainland plate after normalisation: province abbreviation, one letter, then either an
+     * ordinary five-character serial (the last may be 挂, 学, 警, 港 or 澳) or a six-character
+     * new-energy serial.
+     */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z]"
+                    + "(?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_binding_car_dialog;
@@ -110,10 +122,11 @@
                 startActivity(AddCarActivity.class, bundle);
                 break;
             case R.id.tv_confirm:
-                mCarNo = mTvCarNum.getText().toString();
-                // Only an empty string is rejected, so non-empty text such as a run of spaces is
-                // sent to the server unchanged.
-                if (TextUtils.isEmpty(mCarNo)) {
+                // The shown text is normalised first, so stray spaces, separator dots and lower
+                // case letters do not count against an otherwise valid plate. Empty text and
+                // anything that is not a plate of the expected shape are both rejected.
+                mCarNo = normalizeCarNo(mTvCarNum.getText().toString());
+                if (!isValidCarNo(mCarNo)) {
                     ToastUtil.showShort(mContext, "请输入正确的车牌号码");
                     return;
                 }
@@ -124,25 +137,25 @@
 
 
     /**
-     * Holds the last plate text read from mTvCarNum. Both onClick and toSave write it, and toSave
-     * passes it as the request argument.
+     * Holds the last plate read from mTvCarNum, in normalised form. Both onClick and toSave write
+     * it, and toSave passes it as the request argument.
      */
     private String mCarNo;
 
     /**
-     * Runs when the event bus delivers a post tagged intent_car_num. The string is shown unchanged
-     * and becomes the value that confirm submits.
+     * Runs when the event bus delivers a post tagged intent_car_num. The string is normalised
+     * before it is shown, so the screen displays the plate that confirm will submit.
      */
     @Subscriber(tag = "intent_car_num")
     private void getIntentCarNum(String string) {
-        mTvCarNum.setText(string);
+        mTvCarNum.setText(normalizeCarNo(string));
     }
 
     private void toSave() {
 
         // The text is read again so that the submitted plate matches what is on screen at submit
-        // time.
-        mCarNo = mTvCarNum.getText().toString();
+        // time, and it goes through the same normalisation that the confirm check used.
+        mCarNo = normalizeCarNo(mTvCarNum.getText().toString());
         RetrofitHelper.jsonApi()
                 .postCarBinding(user_id, user_token, mCarNo)
                 .subscribeOn(Schedulers.io())
@@ -167,4 +180,23 @@
                     }
                 });
     }
+
+    /**
+     * Brings a plate into the form the server receives: whitespace and the separator dots people
+     * often type between the region part and the serial are dropped, and Latin letters are upper
+     * cased. A null input gives an empty string.
+     */
+    private static String normalizeCarNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s·•]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a normalised plate only if it is non-empty and matches CAR_NO_PATTERN.
+     */
+    private static boolean isValidCarNo(String carNo) {
+        return !TextUtils.isEmpty(carNo) && CAR_NO_PATTERN.matcher(carNo).matches();
+    }
 }
